The order screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it behind a call. The orders from the last websocket message disappear until another message arrives, and the repeated login dials the fixed number again even though that call has already gone through.

After a recreation the trainer should see the same orders, still tappable, without the message toast appearing again, and a fixed-number call that already succeeded should not be placed a second time. A newly opened screen should behave exactly as it does today.

The order list exists only as a side effect of one callback. RecieveMessage parses the message into a local list, hands that list to a new OrderItemRecyclerAdapter and returns. Only the adapter and the click handler keep a reference to the rows, and both belong to the current activity instance. When Android destroys that instance and builds another, nothing in the new one knows what was on screen.

The second half of the problem sits in the login result. onSuccess calls callNum unconditionally, and the login is sent from onCreate, so every recreated instance logs in and dials again. When that call succeeds, callNum opens XyCallActivity on top, which is exactly when this screen is in the background and most exposed to being reclaimed. The user can finish a call, come back, and be pushed into the same call once more.

Take the message {"list":[{"title":"Lesson","meetingRoomNumber":"9001","orderId":"7"}]}. Today it produces one row that dials 9001. After a recreation the row is gone and stays gone until the websocket delivers something else. With the change, that same text goes into the saved state, and the new instance builds the row from it before it sends the login. Tapping the row dials 9001 and passes 9001 to XyCallActivity as the "number" extra, as before.

There are two reasonable things to save: the parsed rows or the message they came from. A list of string maps could go into a Bundle, but reading it back needs an unchecked cast and gives the rows a second way onto the screen. The message is a plain string, and restoring it runs the same parsing and binding as a live message. The rules about which keys a row needs therefore stay in one place, so I keep the text.

That is why the body of RecieveMessage has to move. Parsing becomes showOrders, and building the adapter with its click handler becomes bindOrders. The listener keeps its toast and its log line and then calls showOrders. The restore calls showOrders directly, so the user does not get an old payload toasted a second time merely for turning the device.

Only a message that parses completely is remembered. Suppose the message above is followed by {"list":[{"title":"Broken"}]}. getString throws on the missing meetingRoomNumber, the catch prints the exception, and the earlier row stays on screen, as it does now. Because orderMessage is assigned after bindOrders, it still holds the first message, so a recreation brings back what the user was looking at rather than the text that failed. An empty list is a valid message: it clears the screen, is remembered, and restores as an empty list.

For the fixed number I need a flag, and the question is when to set it. Setting it when the dial starts would also suppress the attempt after a failure, which would take away a retry that a recreated screen performs today. I set it in onCallSuccess, before XyCallActivity is started, so it is already true when this activity is stopped and its state is saved. A call that fails, or a makeCall that throws, leaves it false, and the next login dials as it does now.

That leaves a narrow window. If the screen is recreated while the fixed call is still pending, the new instance has a false flag and dials again, just as it does today. Closing it would mean tracking a pending call across instances, with a result that may be delivered to the old one. That is a larger design, and the request only concerns calls that have already succeeded.

The check belongs at the call site in onSuccess rather than inside callNum. callNum is package-private and its job is to dial; making it silently do nothing would surprise any other caller. With the condition outside, the method still does what its name says, and the decision is made where the login result is handled. The comment above callNum claims one run per successful login, which stops being true, so it has to be corrected.

Order within onCreate matters. The flag must be back before loginExternalAccount is called, because the login result reads it. The list must be back before initWS installs the listener, otherwise an older restored message could replace a newer live one. Restoring immediately before the login, after the last initView, satisfies both, and the RecyclerView already has its layout manager by then. With the adapter in place that early, the framework probably recovers the scroll position too, though I do not rely on it.

Threads deserve a thought as well. The login callback pushes its toasts through runOnUiThread but calls callNum directly, so it may well run off the main thread. The flag is written in onCreate and in the call callback and read in the login callback, so I make it volatile. The remembered message is written where the adapter is already set, which is view work and belongs on the main thread, so it needs nothing extra.

A restored row can be tapped before the new login has answered. On a rotation the process survives and the SDK probably still has its session; after the process has been killed, makeCall will presumably report a failure, and the existing error toast shows it. I see no reason to disable the rows for that short time. I also leave the login itself alone: it still runs in each new instance, because that is what fills tv_deviceId.

Some things are worth checking outside this code. If the manifest declares that the activity handles orientation changes itself, rotation will not trigger the problem, but reclaiming the background activity still will. Saved state also has a platform size limit, so a very large message would be a poor fit; three short strings per order should stay far below it. Finishing the screen with the back button discards the saved state, so opening it again starts empty and dials, as it does now.

The order screen is already started under Robolectric from a plain Intent with no saved state, and in that case restoreState returns immediately, so the first launch keeps its behaviour. New tests should deliver a valid message, save the state, build a second activity from that Bundle and expect the same rows and the same number dialled on a tap. Others should send a broken message after a good one and expect the good rows back, and check that the fixed number is dialled again after a failed call but not after a successful one.

@@ -4,8 +4,10 @@
  * permissions, sends the login, starts the call presenter and registers the websocket listener.
  * tv_deviceId is bound in checkPermission, so that call must come before its click listener is set
  * and before the login result writes to it. A successful login dials a fixed number through
- * callNum. Each websocket message rebuilds the list, and a tapped row dials that row's
- * meetingRoomNumber; every successful call opens XyCallActivity with the dialed number.
+ * callNum, unless that call already succeeded before the activity was recreated. Each websocket
+ * message rebuilds the list, and a tapped row dials that row's meetingRoomNumber; every successful
+ * call opens XyCallActivity with the dialed number. The last message shown is kept in the saved
+ * instance state, so a recreated activity lists the same orders again.
  */
 package com.dalvenex.mists.trainer.activity;
 
@@ -48,6 +50,11 @@
 
     private final static String TAG = "MainActivity";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private final static String STATE_ORDER_MESSAGE = "orderMessage";
+    private final static String STATE_FIXED_CALL_DONE = "fixedCallDone";
+    /**
      * Same SDK singleton that callNum and the row clicks reach through NemoSDK.getInstance().
      */
     private NemoSDK nemoSDK = NemoSDK.getInstance();
@@ -67,6 +74,16 @@
     private XyCallContract.Presenter callPresenter;
     private  XRecyclerView recyclerView;
     private  MyWsManager myWsManager;
+    /**
+     * The websocket message whose rows are on screen, or null while no message has been shown.
+     */
+    private String orderMessage;
+    /**
+     * True once the fixed number has been called successfully. Volatile because the login callback
+     * that reads it may run on another thread.
+     */
+    private volatile boolean fixedCallDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,9 @@
         // the user's answer.
         checkPermission();
         initView();
+        // Before the login, whose result reads fixedCallDone, and before initWS, so that an old
+        // message can never replace a newer one.
+        restoreState(savedInstanceState);
         loginExternalAccount();
         callPresenter = XyCallContract.presenter(new SimpleNemoSDkListener());
         callPresenter.start();
@@ -95,15 +115,39 @@
         });
     }
 
-    /**
-     * Dials a fixed number with an empty second argument; it is only called from the login success
-     * callback, so it runs once per successful login.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        outState.putBoolean(STATE_FIXED_CALL_DONE, fixedCallDone);
+    }
+
+    /**
+     * Brings back the orders and the state of the fixed call after a recreation; on a first launch
+     * there is nothing to restore. The message is not toasted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fixedCallDone = savedInstanceState.getBoolean(STATE_FIXED_CALL_DONE);
+        String message = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+        if (message != null) {
+            showOrders(message);
+        }
+    }
+
+    /**
+     * Dials a fixed number with an empty second argument; the login success callback calls it as
+     * long as fixedCallDone is false.
      */
     void callNum(){
         NemoSDK.getInstance().makeCall("9001234567", "", new MakeCallResponse() {
             @Override
             public void onCallSuccess() {
                 L.e(TAG,"success go XyCallActivity");
+                // Set before this activity goes to the background, so the saved state includes it.
+                fixedCallDone = true;
                 // Only the dialed number is passed on, under the "number" extra.
                 Intent intent = new Intent(OrderListActivity.this, XyCallActivity.class);
                 intent.putExtra("number","9001234567");
@@ -131,52 +175,67 @@
                 // parse is still visible.
                 Toast.makeText(OrderListActivity.this,message,Toast.LENGTH_LONG).show();
                 Logs.logE("RecieveMessageTTTTTTTTTTTTTTTTTT",message);
-                try{
-                    // Expected payload:
-                    // {"list":[{"title":...,"meetingRoomNumber":...,"orderId":...}, ...]};
-                    // getString throws if any row lacks one of the three keys, and the catch below
-                    // then leaves the earlier list on screen.
-                    List<HashMap<String, String>> list =  new ArrayList<HashMap<String, String>>();
-                    JSONObject jsonObject  = new JSONObject(message);
-                    JSONArray array = jsonObject.getJSONArray("list");
-                    for(int i = 0 ; i < array.length();i++){
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        HashMap<String ,String> hashMap = new HashMap<>();
-                        hashMap.put("title",jsonObject1.getString("title"));
-                        hashMap.put("meetingRoomNumber",jsonObject1.getString("meetingRoomNumber"));
-                        hashMap.put("orderId",jsonObject1.getString("orderId"));
-                        list.add(hashMap);
-                    }
-                    // A new adapter replaces the old one on every message, so the screen shows
-                    // only the latest message's rows rather than an accumulation; the click
-                    // handler captures this message's list, so a position always indexes the rows
-                    // it was built from.
-                    orderItemRecyclerAdapter = new OrderItemRecyclerAdapter(OrderListActivity.this, list);
-                    recyclerView.setAdapter(orderItemRecyclerAdapter);
-                    orderItemRecyclerAdapter.setReOnClickLListener(new OrderItemRecyclerAdapter.ReItemOnclick() {
-                        @Override
-                        public void setOnClick(int position) {
-                            // The number is read from the tapped row when the tap happens; on
-                            // success the same number is handed to XyCallActivity.
-                            NemoSDK.getInstance().makeCall(list.get(position).get("meetingRoomNumber").toString(), "", new MakeCallResponse() {
-                                @Override
-                                public void onCallSuccess() {
-                                    L.e(TAG,"success go XyCallActivity");
-                                    Intent intent = new Intent(OrderListActivity.this, XyCallActivity.class);
-                                    intent.putExtra("number",list.get(position).get("meetingRoomNumber").toString());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCallFail(String s, String s1) {
-                                    Toast.makeText(OrderListActivity.this,"Error Code: " + s + ", msg: " + s1, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                showOrders(message);
+            }
+        });
+    }
+
+    /**
+     * Turns one message into the list on screen, whether it has just arrived or comes from the
+     * saved state. Only a message that parses completely is remembered for the next recreation.
+     */
+    private void showOrders(String message) {
+        try{
+            // Expected payload:
+            // {"list":[{"title":...,"meetingRoomNumber":...,"orderId":...}, ...]};
+            // getString throws if any row lacks one of the three keys, and the catch below then
+            // leaves the earlier list on screen.
+            List<HashMap<String, String>> list =  new ArrayList<HashMap<String, String>>();
+            JSONObject jsonObject  = new JSONObject(message);
+            JSONArray array = jsonObject.getJSONArray("list");
+            for(int i = 0 ; i < array.length();i++){
+                JSONObject jsonObject1 = array.getJSONObject(i);
+                HashMap<String ,String> hashMap = new HashMap<>();
+                hashMap.put("title",jsonObject1.getString("title"));
+                hashMap.put("meetingRoomNumber",jsonObject1.getString("meetingRoomNumber"));
+                hashMap.put("orderId",jsonObject1.getString("orderId"));
+                list.add(hashMap);
+            }
+            bindOrders(list);
+            orderMessage = message;
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new adapter in place of the old one, so the screen shows only the given rows rather
+     * than an accumulation; the click handler captures the same list, so a position always indexes
+     * the rows it was built from.
+     */
+    private void bindOrders(List<HashMap<String, String>> list) {
+        orderItemRecyclerAdapter = new OrderItemRecyclerAdapter(OrderListActivity.this, list);
+        recyclerView.setAdapter(orderItemRecyclerAdapter);
+        orderItemRecyclerAdapter.setReOnClickLListener(new OrderItemRecyclerAdapter.ReItemOnclick() {
+            @Override
+            public void setOnClick(int position) {
+                // The number is read from the tapped row when the tap happens; on success the same
+                // number is handed to XyCallActivity.
+                String number = list.get(position).get("meetingRoomNumber");
+                NemoSDK.getInstance().makeCall(number, "", new MakeCallResponse() {
+                    @Override
+                    public void onCallSuccess() {
+                        L.e(TAG,"success go XyCallActivity");
+                        Intent intent = new Intent(OrderListActivity.this, XyCallActivity.class);
+                        intent.putExtra("number",number);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCallFail(String s, String s1) {
+                        Toast.makeText(OrderListActivity.this,"Error Code: " + s + ", msg: " + s1, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -246,8 +305,12 @@
                             Toast.makeText(OrderListActivity.this,finalText1, Toast.LENGTH_SHORT).show();
                         });
                         // callNum is invoked directly from the callback, not through
-                        // runOnUiThread; an exception it throws is caught and logged below.
-                        callNum();
+                        // runOnUiThread; an exception it throws is caught and logged below. A
+                        // recreated activity logs in again but must not repeat a call that has
+                        // already succeeded.
+                        if (!fixedCallDone) {
+                            callNum();
+                        }
                     }catch (Exception e){
                         L.e(TAG,e.getMessage());
                     }
